Holding a direction key in a menu moves the selection only once, because a held key counts as pressed only on its first frame. Long lists therefore need one tap per step. Screens should be able to ask for a key that repeats: it answers on the first frame of a press, then after a short wait keeps answering at a steady pace until release. The wait and the pace need sensible starting values and must be adjustable. Nothing should repeat while the game is paused, and a key held through a pause must wait again afterwards. Existing key checks must behave exactly as they do now.

The keyboard works in frames. saveKeyState copies the live mask into currentKeys, the queries read that copy, and endFrame copies currentKeys into prevKeyState. isKeyPressed compares the two copies and so reports a change. That suits firing or confirming, but it means a key that stays down is reported once and then goes quiet for as long as it is held.

I can follow that with the left bit, mask 2. On the first snapshot of a press currentKeys is 2 and prevKeyState is 0, so the exclusive or is 2 and the answer is true. On the next snapshot both are 2, the exclusive or is 0 and the answer is false. Twenty snapshots of holding give exactly one true. The team selection menu asks isKeyPressed(2) in just this way, so a held key moves it by one step at most.

The other query, isKeyHeld, reads the same snapshot but is no substitute. It probably answers true on every frame the bit is present, which would send a selection racing through a list faster than anyone can stop it. What is missing sits between the two: one immediate step, a pause long enough that a normal tap never produces a second step, and then steps at a readable pace.

Each screen could count frames for itself on top of isKeyHeld, but then every menu would carry its own counter and its own idea of when to clear it. The state that decides this, the per-frame snapshot and the reset, already lives here, so the counting belongs beside it. I also do not want to alter isKeyPressed: game code that uses it for single actions would suddenly trigger again while a key is held. A separate query, isKeyRepeated, lets each screen opt in.

For the counting I use one counter per bit of the mask instead of a single shared one. With a shared counter, pressing a second key while the first is held would either restart the first key's rhythm or lend its elapsed wait to the newcomer. The mask goes up to 131072, which is bit 17, so eighteen counters cover it. A small int array and a loop over eighteen entries once per frame cost next to nothing, even on a phone.

The counters advance in saveKeyState, right after the snapshot is taken, and the result is stored as a mask called repeatingKeys. Doing the work there and not in the query matters: a screen may ask about the same key twice in one frame, or about several keys in one mask, and asking must not move the count. The query stays a plain bit test like its neighbours, and its answer is stable between one snapshot and endFrame.

isKeyRepeated answers true when isKeyPressed does, or when the bit is in repeatingKeys. Leaving the first step to isKeyPressed keeps the two in agreement about when a press begins, including whatever the saved edges contribute there. The counter is read before it is raised, so it is 0 on the first snapshot of a press and can never add a repeat on that frame, because the wait is always at least 1.

With a starting wait of 10 frames and a pace of 3, the same twenty snapshots of a held left key now answer true on snapshots 1, 11, 14, 17 and 20. That is one immediate step and four repeats, where the present query gives one step in all. isKeyPressed(2) itself still answers true only on snapshot 1. Frames, not milliseconds, are the unit, because everything else about the keys is already decided per snapshot.

Ten and three are a judgement about menus, and a screen running at another frame rate will want something else, so setKeyRepeat takes both numbers. An interval of 0 would make the remainder calculation throw, so values below 1 are raised to 1. Passing 5 and 2 gives true on snapshots 1, 6, 8 and 10; passing 0 and 0 gives true on every frame of a hold. The setting is static like the rest of the keyboard state, so it applies to every screen until changed again, and the comment says so.

endFrame also has to drop repeatingKeys. Once it has run, prevKeyState equals currentKeys and isKeyPressed answers false for everything, so a step has been consumed. If repeatingKeys survived until the next snapshot, code asking between the two calls would see a repeat a second time while the press query correctly said nothing. Clearing it there gives both kinds of step the same lifetime.

Pausing needs care in two places. If snapshots continue under the pause box, a bit that was down when the pause began may still be in the mask, and its count would keep rising and move things behind the overlay. So while paused is set the counters are held at 0. If the frame loop instead takes no snapshots while paused, that branch never runs, and an old count would carry straight on after resuming. Application does test GameScreen.paused, and which case applies still has to be checked, so pause() clears the counts as well and both orders end up the same.

After resuming, a key that is still down starts counting from 0, while isKeyPressed sees no change for it. The player therefore gets no surprise step at the moment of return and has to wait the full delay again. resetKeys clears the same counts, so a reset leaves no half-finished wait behind. setKeyRepeat clears them too, so that a menu choosing a shorter wait as it opens does not start scrolling at once because of a key held since the screen before it.

One limit remains that I accept. If a key is released and pressed again between two snapshots, both snapshots contain the bit, so the count carries on as if the key had never moved. isKeyPressed is blind to the same event, since it sees two equal masks, so the two queries at least agree. Catching it would mean touching the key callbacks, which is a larger matter than repeating a held key.

A test should drive snapshots and endFrame in order with a key held and pin the exact frames that answer true, for the starting values and for another pair. It should check that two keys pressed a few frames apart keep separate rhythms, that asking twice in a frame gives the same answer, that nothing is reported after endFrame, and that a pause or resetKeys restarts the wait. It should also confirm that isKeyPressed still reports a long hold only once. The class description names the queries that read the snapshot, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas base that keeps static shared state: screen size, layout scale, a nested clip
  * rectangle, the displayed screen and the keyboard. Key and pointer callbacks set or clear bits in
- * a live mask. Once per frame saveKeyState snapshots that mask, isKeyHeld and isKeyPressed read
- * only the snapshot, and endFrame then clears consumed edges and remembers the frame, so those
+ * a live mask. Once per frame saveKeyState snapshots that mask and advances the key repeat counts,
+ * isKeyHeld, isKeyPressed and isKeyRepeated read only what it saved, and endFrame then clears
+ * consumed edges and repeats and remembers the frame, so those
  * calls must come in that order. paint hands drawing to the subclass's render, then overlays a
  * dimmed pause box or a loading bar depending on the pause and Application.resetTimer flags.
  */
@@ -269,11 +270,33 @@
 	private static int heldKeys = 0; // 这帧用于记录的 缓存
 	private static int currentKeys = 0; // 该帧用于判断的 缓存
 
+	/**
+	 * Number of mask bits that are counted for key repeat. The highest key bit is 131072, which is
+	 * bit 17.
+	 */
+	private static final int KEY_BIT_COUNT = 18;
+	/**
+	 * For each mask bit, how many snapshots in a row have contained it. It stays 0 while the key
+	 * is up or the screen is paused.
+	 */
+	private static int[] repeatFrames = new int[KEY_BIT_COUNT];
+	/**
+	 * Frames from the first frame of a press to its first repeat, and from one repeat to the next.
+	 * Both are at least 1.
+	 */
+	private static int repeatDelay = 10;
+	private static int repeatInterval = 3;
+	/**
+	 * Bits that repeat in the current frame. The first frame of a press is not included.
+	 */
+	private static int repeatingKeys = 0;
+
 	public static void saveKeyState() {
 		// Called once per frame so that queries see a stable state while callbacks keep changing
 		// keyState.
 		GameScreen.currentKeys = GameScreen.keyState;
 		GameScreen.heldKeys = GameScreen.keyEdgeState;
+		updateKeyRepeat();
 	}
 
 	/**
@@ -285,6 +308,8 @@
 		// Application.instance.onPause().
 		GameScreen.keyEdgeState &= ~GameScreen.heldKeys;
 		GameScreen.prevKeyState = GameScreen.currentKeys;
+		// A repeat lasts for one frame only, just like a first press.
+		GameScreen.repeatingKeys = 0;
 		if (resumePending) {
 			Application.instance.onPause();
 			resumePending = false;
@@ -307,6 +332,49 @@
 		// in both frames gives 0.
 		return ((currentKeys ^ GameScreen.prevKeyState) & (GameScreen.currentKeys
 				| GameScreen.heldKeys) & keys) != 0;
+	}
+
+	/**
+	 * 首帧检测，并在长按时连发
+	 */
+	public static boolean isKeyRepeated(int mask) {
+		// True when isKeyPressed is, and again at steady steps while the key stays down. Example
+		// with delay 10 and interval 3: snapshots 1, 11, 14 and 17 of a press give true, and the
+		// ones in between give false.
+		return isKeyPressed(mask) || (GameScreen.repeatingKeys & mask) != 0;
+	}
+
+	/**
+	 * Sets the key repeat timing in frames. Values below 1 count as 1. The setting is shared by
+	 * all screens and stays until it is changed again.
+	 */
+	public static void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay > 0 ? delay : 1;
+		repeatInterval = interval > 0 ? interval : 1;
+		// A key that is already down waits for the whole new delay.
+		clearKeyRepeat();
+	}
+
+	private static void updateKeyRepeat() {
+		GameScreen.repeatingKeys = 0;
+		for (int bit = 0; bit < KEY_BIT_COUNT; bit++) {
+			int mask = 1 << bit;
+			// Nothing repeats behind the pause box, and a key held through it starts over.
+			if (paused || (GameScreen.currentKeys & mask) == 0) {
+				repeatFrames[bit] = 0;
+				continue;
+			}
+			// The count is 0 on the first snapshot of a press, which isKeyPressed reports.
+			int held = repeatFrames[bit]++;
+			if (held >= repeatDelay && (held - repeatDelay) % repeatInterval == 0)
+				GameScreen.repeatingKeys |= mask;
+		}
+	}
+
+	private static void clearKeyRepeat() {
+		GameScreen.repeatingKeys = 0;
+		for (int bit = 0; bit < KEY_BIT_COUNT; bit++)
+			repeatFrames[bit] = 0;
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -518,6 +586,7 @@
 		GameScreen.currentKeys = 0;
 		GameScreen.prevKeyState = 0;
 		GameScreen.heldKeys = 0;
+		clearKeyRepeat();
 	}
 
 	/**
@@ -526,6 +595,8 @@
 	 */
 	public static void pause() {
 		paused = true;
+		// Cleared here too, in case no snapshot is taken before the game resumes.
+		clearKeyRepeat();
 	}
 
 	public void onTick() {
